Tapping a notification row can act on the wrong notification. The row remembers the position it had when it was last bound, so if items above it are inserted or removed without the row being bound again, the tap toggles a neighbour's state, opens a neighbour's comments, or crashes past the end of the list. A tap should always act on the notification the row displays, and the position passed to `onUpdateList` should be the row's current one. A row that no longer has a position should not expand or collapse. Row views should also keep their layout ids.

At bind time, the row stores its position in `llMain.id`. The click handler reads it back through `v.id` and looks the item up with `mCategoryList[viewId]`. That number is only correct while nothing moves. RecyclerView does not rebind a row merely because an item above it was inserted or removed; it shifts the holder and leaves the view's contents alone. The title on screen is then still right, but the stored index is stale.

Take three image items A, B and C, each with a non-empty image, and suppose A is removed from the list and announced with `notifyItemRemoved(0)`. B was bound at position 1 and now sits at 0, but its `llMain.id` is still 1. Under the present lines, a tap on B fetches C, flips C's `isExpanded`, animates B's panel according to C's flag, and calls `onUpdateList` with C and 1. A tap on C reads index 2 from a list of size 2 and throws an `IndexOutOfBoundsException`. With the new lines, the tap on B flips B's own flag and reports B with 0, and the tap on C reports C with 1.

Two separate questions are mixed into that one id: which item the tap is about, and where the row is now. The first is already answered by the `appInfo` that `bind` receives, because that is exactly what the row displays. The media panel works this way already, since `rlChildView` carries `appInfo` as its tag and its handler reads the item from there. The second can only be answered at tap time, and the view holder's `adapterPosition` gives it, including updates that have been announced but not yet laid out.

I considered keeping the lookup and only replacing `v.id` with `adapterPosition`. That fixes announced moves, but the item would still come from whatever the list holds at that index, and the adapter works on the caller's own list object. If the caller changes that list before notifying, the lookup could again pick a neighbour. Acting on the bound item avoids this. The reported position still relies on the caller announcing its changes, which is the normal contract of an adapter.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is fading out or just after a full data change that has not been laid out. Flipping a flag and reporting -1 to the listener would be worse than ignoring the tap, so the toggle returns before it touches anything. The comment branch needs no position, only `dish_id` and `restaurant_id`, so it keeps opening comments for the displayed item even then.

The image and video branches contain the same toggle code. Both need the position check and the new argument, so I move that code into one private method on the holder rather than correct it twice. The durations and the 400 and 0 arguments to `expand` and `collapse` stay as they are. The assignment back into `mCategoryList` goes away: the object is changed in place, so the write adds nothing, and once the item comes from `appInfo`, a write with a stale index could put it into another item's slot.

Once nothing reads a position from a view id, neither `llMain` nor `rlChildView` needs one assigned. Today both views of a row get the same number as their id, overwriting whatever the layout declares. I drop both assignments along with the unused `viewId` in the panel handler. It still has to be checked that no listener implementation looks up row views by these numeric ids, though that is unlikely. `NotificationFragment` creates the adapter and passes itself as the listener, and the constructor and `setAppList` calls need no change.

A test should bind three image rows, remove the first with an item-level notification, let the list lay out, and tap the new first row. It should assert that only that item's `isExpanded` changed and that `onUpdateList` received it with 0. A second case should tap the last row and expect no exception. A third should repeat the removal with an item of type "comment" and check the ids passed to `onAddComment`.

@@ -30,8 +30,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * Items backing the list, indexed by adapter position; click handlers look items up here by the
-   * position stored in a view id.
+   * Items backing the list, indexed by adapter position. Rows are bound from here, and a tap acts
+   * on the item its row was bound with.
    */
   var mCategoryList = ArrayList<NotificationItemData>()
 
@@ -168,17 +168,15 @@
         applicationBinding.ivExpand.rotation = INITIAL_POSITION
       }
 
-      // the view id carries the adapter position, the tag the expand arrow
+      // the tag carries the expand arrow
       applicationBinding.llMain.tag = applicationBinding.ivExpand
-      applicationBinding.llMain.id = position
       // The type "comment" is checked first, so such items open comments whatever their
       // notify_type. Image or video items with non-empty media flip isExpanded, animate the arrow
       // and the panel, and report the item and its position through onUpdateList.
       applicationBinding.llMain.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
-          val viewId = v.id
           val ivExpand = v.tag as ImageView
-          val data = mCategoryList[viewId]
+          val data = appInfo
 
           if (data.notification_id.type.toString() == "comment") {
             listener!!.onAddComment(
@@ -186,34 +184,12 @@
             )
           } else if (data.notification_id.notify_type == "image") {
             if (!data.notification_id.image.isNullOrEmpty()) {
-              if (data.isExpanded) {
-                data.isExpanded = false
-                animateRotaionImage(false, ivExpand)
-                applicationBinding.rlChildView.collapse(EXPAND_DURATION, 0)
-              } else {
-                data.isExpanded = true
-                animateRotaionImage(true, ivExpand)
-                applicationBinding.rlChildView.expand(EXPAND_DURATION, 400)
-              }
-
-              // Writes the same object back, since it was changed in place above.
-              mCategoryList[viewId] = data
-              listener!!.onUpdateList(data, viewId)
+              togglePanel(data, ivExpand, listener!!)
             }
 
           } else if (data.notification_id.notify_type == "video") {
             if (!data.notification_id.video.isNullOrEmpty()) {
-              if (data.isExpanded) {
-                data.isExpanded = false
-                animateRotaionImage(false, ivExpand)
-                applicationBinding.rlChildView.collapse(EXPAND_DURATION, 0)
-              } else {
-                data.isExpanded = true
-                animateRotaionImage(true, ivExpand)
-                applicationBinding.rlChildView.expand(EXPAND_DURATION, 400)
-              }
-              mCategoryList[viewId] = data
-              listener!!.onUpdateList(data, viewId)
+              togglePanel(data, ivExpand, listener!!)
             }
           }
         }
@@ -222,10 +198,8 @@
       // The panel carries the item bound at this time as its tag. Tapping it opens the image full
       // size or plays the video, but only if the matching field is non-empty.
       applicationBinding.rlChildView.tag = appInfo
-      applicationBinding.rlChildView.id = position
       applicationBinding.rlChildView.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
-          val viewId = v.id
           val data = v.tag as NotificationItemData
           if (data.notification_id.notify_type == "image") {
             if (!data.notification_id.image.isNullOrEmpty()) {
@@ -240,6 +214,27 @@
           }
         }
       })
+    }
+
+    /**
+     * Flips the item's isExpanded flag, animates the arrow and the panel to match, and reports the
+     * item with the row's current position. Does nothing while the row has no adapter position.
+     */
+    private fun togglePanel(
+      data: NotificationItemData, ivExpand: ImageView, listener: NotificationListener
+    ) {
+      val currentPosition = adapterPosition
+      if (currentPosition == RecyclerView.NO_POSITION) {
+        return
+      }
+      data.isExpanded = !data.isExpanded
+      animateRotaionImage(data.isExpanded, ivExpand)
+      if (data.isExpanded) {
+        applicationBinding.rlChildView.expand(EXPAND_DURATION, 400)
+      } else {
+        applicationBinding.rlChildView.collapse(EXPAND_DURATION, 0)
+      }
+      listener.onUpdateList(data, currentPosition)
     }
   }
 
